Today a task can be built with a target whose type does not fit its mode, for example an R1 paired with mode 3. Nothing complains until run() casts the target, usually later and on another thread, where the ClassCastException says little about who built the bad task. The generic constructor also takes its two ints in a confusing order. I want a mismatched pair rejected when the task is built. I also want callers to be able to build a task from a typed target without knowing mode numbers. Every correctly built task must keep behaving as it does now.

Right now TaskRunnable carries three fields: an int mode, an int arg and an untyped Object target. run() switches on mode and casts target to a different type in each case before passing it, with arg, to a static helper. The class comment states the contract plainly: the target type must match the mode. The code never checks it, though. The comment inside run() admits that a mismatch throws ClassCastException when run, not when built.

That timing is the real weakness. A Runnable is usually built in one place and run somewhere else: posted to a handler, queued on an executor, scheduled after a delay. When the cast fails, the stack trace points at run() and the helper call. It does not point at the code that paired the wrong object with the wrong number. The generic constructor makes that pairing easy to get wrong. Its javadoc has to warn that the int second is arg and the int third is mode, the opposite of the field order. Swapping them compiles fine and produces a task whose mode is whatever arg happened to be.

I want two things. The first is a construction-time check in the generic constructor, so a bad pair fails where it is made. The second is a set of typed factories, so most callers never touch the mode numbers at all. The G1 constructor already shows the typed style: its parameter type fixes mode 0, so it cannot be misused. I extend that idea to the other modes through static overloads named of, each taking the concrete target type and an int arg.

I prefer static factories to more public constructors. Constructors cannot have distinct names, and overloading them on the first parameter would clash with the existing (Object, int, int) and (int, G1) shapes in confusing ways. A family of of overloads resolves on the static type of the target, which is exactly the information that decides the mode. Each one simply delegates to the generic constructor with the right literal mode, so every path still goes through the same validation.

For the check I need one mapping from mode to expected class, and it must agree with the switch in run(). I write it as a private static switch with the same shape: case 0 is G1, 1 MaxAdPlacer, 2 R1, 3 ResourcesCompat.FontCallback, 4 SideSheetBehavior, 5 com.applovin.impl.adview.a, 6 com.applovin.impl.h2, 7 com.applovin.impl.sdk.i.a, 8 m6, and default v6. Default covers both negative modes and anything above 8, matching the default branch in run(). The v6 factory uses mode 9, the first value that falls through to default. I could have built a table or an enum, but a parallel switch keeps the correspondence obvious to anyone reading the two side by side. It also matches the file's existing style.

Null needs care. Today a null target never fails the cast; casting null succeeds in every case. Case 3 would then throw a NullPointerException on the method call, and the static helpers get null and do whatever they do. Rejecting null at construction would change the behaviour of callers that currently pass null to a helper that tolerates it. That is not what this task is about. So the check only fires when target is non-null and not an instance of the expected class. Null passes through exactly as before.

Here is an example. new TaskRunnable(someR1, 5, 3) builds without complaint today, and running it throws ClassCastException because an R1 cannot be cast to the font callback type. With the change, the constructor itself throws IllegalArgumentException with the message "mode 3 needs a androidx.core.content.res.ResourcesCompat$FontCallback target, got com.inmobi.media.R1". The nested class name comes from getName, hence the dollar sign. By contrast, TaskRunnable.of(someR1, 5) produces mode 2 with arg 5, and run() calls R1.x(someR1, 5), the same as new TaskRunnable(someR1, 5, 2) does today.

A second example is a swapped argument order. new TaskRunnable(someM6, 8, 42) was meant as arg 42, mode 8. Today it gets mode 42, falls into default and fails the v6 cast when run. With the check, it fails immediately, because mode 42 expects a v6 and the target is an m6. That is precisely the mistake the old javadoc warns about, now caught at the call site.

Mode 4 is awkward. Apart from the cast to SideSheetBehavior, its body in run() is commented out, so a SideSheetBehavior task does nothing when run. I still provide an of overload for it, because the mode exists and callers may build such tasks. The overload's comment says plainly that running it currently has no effect, so nobody assumes it settles the sheet. I do not touch the case 4 body itself.

Several comments become false or incomplete. The comment in run() about casts failing only at run time must now say the constructors have already checked the type, so the casts cannot fail for a non-null target. The default-branch comment should note that construction insists on a v6 target there. The class javadoc gains a sentence about the check and the factories. The generic constructor's javadoc gains the IllegalArgumentException it can now throw. The G1 constructor needs no check and no comment change: its parameter type already guarantees the fit.

Callers building tasks with matching types see no difference at all. The fields are untouched, the public constructors keep their signatures, and run() dispatches exactly as before. The only behaviour that changes is for pairs that would have thrown ClassCastException at run time. Those now throw IllegalArgumentException earlier. Any code that somehow depended on building such a doomed task would notice, but it was already broken.

Tests should pin down several things. Every of overload should yield the mode run() dispatches to for that type. The generic constructor should accept a matching target for each of modes 0 through 8, and for a negative mode and a large mode with a v6. It should reject a non-null mismatch with IllegalArgumentException, and the message should name both classes. It should still accept null for any mode. The test should also check that mode and arg land in the right fields when built through a factory, which guards the argument order inside the delegation.

@@ -14,7 +14,9 @@
 
 /**
  * One Runnable shared by several unrelated callbacks; mode picks which static helper receives
- * target and arg, so the target type must match the mode.
+ * target and arg, so the target type must match the mode. The constructors check that match, so a
+ * wrong target fails where the task is built rather than later on whatever thread runs it. The
+ * static of(...) factories pick the mode from the target type, so callers need no mode numbers.
  */
 public final class TaskRunnable implements Runnable {
     public final int mode;
@@ -30,10 +32,50 @@
         this.target = target;
     }
 
+    // Typed factories: each one picks the mode from the static type of target, so callers no
+    // longer need to know the mode numbers or the argument order of the generic constructor.
+
+    public static TaskRunnable of(MaxAdPlacer target, int arg) {
+        return new TaskRunnable(target, arg, 1);
+    }
+
+    public static TaskRunnable of(R1 target, int arg) {
+        return new TaskRunnable(target, arg, 2);
+    }
+
+    public static TaskRunnable of(ResourcesCompat.FontCallback target, int arg) {
+        return new TaskRunnable(target, arg, 3);
+    }
+
+    // Mode 4 currently does nothing when run; see the note on that case in run().
+    public static TaskRunnable of(SideSheetBehavior target, int arg) {
+        return new TaskRunnable(target, arg, 4);
+    }
+
+    public static TaskRunnable of(com.applovin.impl.adview.a target, int arg) {
+        return new TaskRunnable(target, arg, 5);
+    }
+
+    public static TaskRunnable of(com.applovin.impl.h2 target, int arg) {
+        return new TaskRunnable(target, arg, 6);
+    }
+
+    public static TaskRunnable of(com.applovin.impl.sdk.i.a target, int arg) {
+        return new TaskRunnable(target, arg, 7);
+    }
+
+    public static TaskRunnable of(m6 target, int arg) {
+        return new TaskRunnable(target, arg, 8);
+    }
+
+    public static TaskRunnable of(v6 target, int arg) {
+        return new TaskRunnable(target, arg, 9);
+    }
+
     @Override
     public final void run() {
-        // Each case casts target to a different type; a mismatched mode and target throws
-        // ClassCastException when run, not when built.
+        // Each case casts target to a different type; the constructors have already checked that
+        // target fits the mode, so these casts cannot fail for a non-null target.
         switch (mode) {
             case 0: {
                 A.b(arg, (G1) target);
@@ -87,7 +129,8 @@
                 break;
             }
 
-            // Any mode above 8, or below 0, lands here and needs a v6 target.
+            // Any mode above 8, or below 0, lands here and needs a v6 target; construction
+            // already insists on one.
             default: {
                 v6.a((v6) target, arg);
                 break;
@@ -97,10 +140,47 @@
 
     /**
      * Argument order differs from the field order: the int second is arg, the int third is mode.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not of the type mode i2 expects
      */
     public TaskRunnable(Object obj, int i, int i2) {
+        checkTarget(i2, obj);
         this.mode = i2;
         this.target = obj;
         this.arg = i;
     }
+
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
+    // Must stay in step with the switch in run().
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return G1.class;
+            case 1:
+                return MaxAdPlacer.class;
+            case 2:
+                return R1.class;
+            case 3:
+                return ResourcesCompat.FontCallback.class;
+            case 4:
+                return SideSheetBehavior.class;
+            case 5:
+                return com.applovin.impl.adview.a.class;
+            case 6:
+                return com.applovin.impl.h2.class;
+            case 7:
+                return com.applovin.impl.sdk.i.a.class;
+            case 8:
+                return m6.class;
+            default:
+                return v6.class;
+        }
+    }
 }
